The assessment list adapter takes its rows once, at construction, and offers no way to replace them. A screen that reloads its assessments has to build a new adapter, which rebinds every row and gives the list nothing to animate.

Let the screen hand an existing adapter a fresh list, so that only rows whose name, completion state or score differs are redrawn, including when the same assessment objects were modified in place. After a refresh, a tap must report the assessment now at that row, not the one it replaced. Existing construction, row texts and callbacks stay as they are.

The adapter receives `assessmentInfoList` through its constructor as a `private var`. Because it is private, a caller cannot assign it, so the only supported way to show different assessments is to construct another `AAMCListAdapter`. `AAMCExamsFragment` assigns a newly constructed adapter to its RecyclerView, and probably does so again whenever the data is reloaded. Swapping the adapter discards every holder, and RecyclerView cannot tell that most rows are the same as before. What I need is a public method that accepts a new list and reports precise changes.

The obvious approach is to pass the old and new lists to `DiffUtil` and compare the items. That has a trap here. I have not checked whether `AssessmentInfo` has value equality, nor whether the screen changes an item in place when a section is marked as completed. If it does change items in place, the old list and the new list hold the same objects, every comparison finds them equal, and the row on screen stays out of date. So I compare a record of what each row shows instead of the items themselves.

That record is a small private data class, `RowState`, with the name, the completion flag and the score label. Those are the values from an item that a row displays, and the tablet label and the colours follow from the completion flag. The adapter keeps one `RowState` per row in `shownRows`. It is filled from the constructor's list, replaced on each update, and refreshed for a row whenever that row is bound. The refresh at bind time matters if a caller modifies an item and calls `notifyItemChanged` itself: without it, a later update that returns the item to its earlier state would look like no change, and the row would keep the wrong content.

The score is worth storing as text and not as a number. The present binding sums `groupScore` and shows either "Score" with the total or the add-score string. I move that decision into `scoreLabelOf`, which returns null when `scores` is null or when the total is not above zero, and the binding falls back to `R.string.add_score` in that case. The comparison and the display then use the same rule. Group scores of 120 and 125 give "Score 245" under the present lines and under the new ones, and an empty list of scores gives the add-score string in both.

Take one unfinished section with those two scores, and suppose the screen sets `isFinished` to true on the same object and passes the list back. Comparing the items would compare an object with itself and report nothing. With the recorded state, the old side holds false and the new side holds true, while the name and the label "Score 245" match. `DiffUtil` therefore reports one changed row at that position, and the other rows are left alone.

Rows need an identity as well as contents. The binding code uses no identifier, so I match rows by `assesmentName`. The names are probably unique, since they are what distinguishes one row from another for the user. If two rows do share a name, the result is still correct, because any difference in completion or score is caught by the content comparison. A renamed section is treated as one row removed and another inserted, which is acceptable.

The click listeners need attention too, because they capture `assessmentInfo` when the row is bound. That is harmless while the list never changes, but after an update an unchanged row is not bound again. Suppose the row at position 0 moves to position 1 because a new section is inserted above it, and the reloaded list contains new objects. The present listener would report position 1 together with the old object. I make the listeners look up the item at the current position through `currentItem`, so the item and the position always belong together.

That lookup must preserve one existing case. The comment in the tablet branch says that `bindingAdapterPosition` can be `NO_POSITION` when a row is being removed as it is tapped, and today the callback still receives the bound item along with that position. `getOrElse` returns the bound item for any index outside the list, so this tap behaves as before. I considered ignoring such taps, but that would change what callers receive today.

The constructor's list stays a live reference, because a caller may be holding a mutable list and sending its own notifications. If such a caller has changed the number of items, `shownRows` no longer lines up with the list, so binding only records a state when the position is within `shownRows`, and an update with mismatched sizes falls back to `notifyDataSetChanged`. The gap that remains is a caller that reorders rows itself with `notifyItemMoved` and later uses the new method. The method's documentation therefore asks that insertions, removals and moves go through it. The new method copies its argument, so later changes to the caller's list cannot affect the adapter.

For changed rows I return a payload that is not null. RecyclerView's default animator then updates the same holder instead of cross-fading two of them, so tapping the completion icon does not make the whole row flash. I do not add a partial binding path for it. The default payload overload calls the ordinary `onBindViewHolder`, which sets the whole row, and a row this small does not justify a second path that could drift from the first.

I run the comparison synchronously on the calling thread. A list of exam sections is probably very short, and `ListAdapter` would bring background diffing at the cost of changing the superclass and making updates asynchronous. It would also compare items directly, which brings back the problem with objects modified in place.

Tests should cover four things. An update with equal content should send no notifications, and an item modified in place should send exactly one change. An insertion at the front should send one insertion, after which a tap on the moved row should report the new object with its new position. Finally, an item modified and announced through `notifyItemChanged`, then bound, then returned to its earlier state through an update should still be redrawn.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.bean.AssessmentInfo
@@ -11,7 +12,7 @@
 
 /**
  * Rows are always bound in list order, so a click reports the holder's current adapter position
- * rather than an index captured at bind time.
+ * rather than an index captured at bind time, together with the item now at that position.
  */
 class AAMCListAdapter(
     private var assessmentInfoList: List<AssessmentInfo>,
@@ -21,6 +22,30 @@
     private val isTablet: Boolean // Indicates if the device is a tablet
 ) : RecyclerView.Adapter<AAMCListAdapter.AamcExamSectionListViewHolder>() {
 
+    // What each row shows, kept apart from the items because callers may modify those in place.
+    private var shownRows: MutableList<RowState> = rowStatesOf(assessmentInfoList)
+
+    /**
+     * Replaces the displayed assessments and redraws only the rows that differ.
+     * The same items may be passed again after being modified in place. Insertions, removals and
+     * moves should go through this method rather than through separate notify calls.
+     * @param newAssessments The assessments to display, in display order
+     */
+    fun updateAssessments(newAssessments: List<AssessmentInfo>) {
+        val oldRows = shownRows
+        // The sizes differ only if the caller changed the constructor's list directly.
+        val rowsLineUp = oldRows.size == assessmentInfoList.size
+
+        assessmentInfoList = newAssessments.toList()
+        shownRows = rowStatesOf(assessmentInfoList)
+
+        if (rowsLineUp) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Creates a new ViewHolder for AAMC exam sections
      */
@@ -37,7 +62,12 @@
      * Binds data to a ViewHolder at the given position
      */
     override fun onBindViewHolder(holder: AamcExamSectionListViewHolder, position: Int) {
-        holder.bindData(assessmentInfoList[position])
+        val assessmentInfo = assessmentInfoList[position]
+        // Keeps the record right when a caller modifies an item and notifies the change itself.
+        if (position < shownRows.size) {
+            shownRows[position] = rowStateOf(assessmentInfo)
+        }
+        holder.bindData(assessmentInfo)
     }
 
     /**
@@ -47,12 +77,64 @@
         return assessmentInfoList.size
     }
 
+    private fun rowStatesOf(items: List<AssessmentInfo>): MutableList<RowState> =
+        items.map { rowStateOf(it) }.toMutableList()
+
+    private fun rowStateOf(item: AssessmentInfo): RowState =
+        RowState(item.assesmentName, item.isFinished, scoreLabelOf(item))
+
+    /**
+     * Returns the score text, or null when there is no score to show.
+     * Scores add up across groups, for example group scores of 120 and 125 show "Score 245".
+     */
+    private fun scoreLabelOf(item: AssessmentInfo): String? = item.scores?.let { scores ->
+        val totalScore = scores.sumOf { it.groupScore }
+        if (totalScore > 0) "Score $totalScore" else null
+    }
+
+    /**
+     * The values of an assessment that are visible in its row
+     */
+    private data class RowState(
+        val name: CharSequence?,
+        val isFinished: Boolean,
+        val scoreLabel: String?
+    )
+
+    /**
+     * Compares rows by what they show; the assessment name identifies a row
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     /**
      * ViewHolder class that maintains references to UI elements
      * and is responsible for displaying assessment data
      */
     inner class AamcExamSectionListViewHolder(val binding: AamcSectionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // A row left unchanged by an update is not bound again, so its listeners look the item up.
+        // Falls back to the bound item when the row no longer has a position.
+        private fun currentItem(boundItem: AssessmentInfo): AssessmentInfo =
+            assessmentInfoList.getOrElse(bindingAdapterPosition) { boundItem }
 
         /**
          * Binds assessment data to the view
@@ -94,27 +176,20 @@
                     markAsCompleteTv.setOnClickListener {
                         // bindingAdapterPosition is read at click time, so it can be NO_POSITION
                         // if the row is being removed when tapped.
-                        onMarkAsCompletedItemClicked(assessmentInfo, bindingAdapterPosition)
+                        onMarkAsCompletedItemClicked(currentItem(assessmentInfo), bindingAdapterPosition)
                     }
                 }
 
-                // Calculate and display score; shows the add-score label when there are no scores
-                assessmentInfo.scores?.let { scores ->
-                    val totalScore = scores.sumOf { it.groupScore }
-                    // Scores add up across groups, for example group scores of 120 and 125 show
-                    // "Score 245".
-                    addScoreTv.text = if (totalScore > 0) "Score $totalScore"
-                    else root.context.getString(R.string.add_score)
-                } ?: run {
-                    addScoreTv.text = root.context.getString(R.string.add_score)
-                }
+                // Display score; shows the add-score label when there is no score
+                addScoreTv.text = scoreLabelOf(assessmentInfo)
+                    ?: root.context.getString(R.string.add_score)
 
                 // Set click listeners
                 markAsCompleteIcon.setOnClickListener {
-                    onMarkAsCompletedItemClicked(assessmentInfo, bindingAdapterPosition)
+                    onMarkAsCompletedItemClicked(currentItem(assessmentInfo), bindingAdapterPosition)
                 }
                 addScoreTv.setOnClickListener {
-                    onAddScoreItemClicked(assessmentInfo, bindingAdapterPosition)
+                    onAddScoreItemClicked(currentItem(assessmentInfo), bindingAdapterPosition)
                 }
                 // This callback takes no item because the action does not depend on which row was
                 // tapped.
